The step indicator always shows exactly three steps, whatever names it is given. With more than three names, the extra steps are silently dropped. With fewer than three, painting the current step fails on the name array. This forces every screen that uses the indicator into a three-step flow. The indicator should show one step per name it receives, with an arrow between neighbouring steps. It should still look as it does today when given three names, and show three default steps until names are supplied. Existing three-step screens must keep behaving exactly as now.

Today the constructor hard-codes the layout. It calls additem, addarrow, additem, addarrow, additem in sequence, so there are always three items and two arrows. The field size is fixed at 3. setStep loops i from 0 to size-1. For each i it reads text[i], fills the step number and name, and colours the circle. For every i except the last it also colours arrowlist.get(i). The javadoc on size even warns that it must equal the number of items added in the constructor. So the count lives in two places that have to be kept in agreement by hand.

The text array from initText plays no part in how many steps exist. With four names, setStep(1) paints items 0 and 1 as chosen and item 2 as default. The fourth name is never shown. With two names, setStep reaches i=2 and text[2] throws an ArrayIndexOutOfBoundsException. The header comment documents this as a requirement of at least three names, which is really a limitation rather than a contract anyone wants.

A smaller oddity points the same way. additem and addarrow both take a layout id, but ignore it and inflate R.layout.item_progress and R.layout.item_progress_arrow directly. The parameter was clearly meant to drive what gets inflated. I'll make both helpers inflate the id they are given. The only callers pass exactly those two layouts, so nothing changes visually.

The fix is to let the number of steps follow the names. I'll pull the layout work out of the constructor into one private method, build(count). It removes all child views, clears itemlist and arrowlist, and then adds count items with an arrow before every item except the first. Finally it sets size to count. That keeps size, itemlist and arrowlist in agreement by construction, instead of by a comment. The constructor calls build with a default of three, held in a DEFAULT_SIZE constant. That way the view still shows three default steps in a layout preview, or on a screen that calls initText but never setStep. One of the activities does exactly that.

initText is where the count becomes known, so the rebuild happens there. It rebuilds only when text.length differs from the current size, and then stores the array and returns this as before. Skipping the rebuild when the counts match means the three-name screens keep the very same child views they had since construction. No view is thrown away and reinflated for nothing. A second call with the same number of names is also free.

I considered leaving the constructor alone and only adding or removing items at the tail inside initText. That would mean separate code paths for growing and shrinking, with care around which arrow belongs to which item. A full rebuild through removeAllViews is simpler and cannot leave a stray arrow behind. The indicator holds a handful of small views, so the cost is negligible. I also considered reading the count from an XML attribute. But the names already arrive at runtime through initText, so the array is the natural source, and callers need no new API.

Edge cases need attention. initText(null) currently succeeds, and the failure only comes later in setStep. To keep that, the rebuild is guarded by text!=null, so a null array leaves the three default items in place and setStep still fails at text[i] as it does now. An empty array builds zero items, and setStep then loops zero times and does nothing. A single name builds one item and no arrow. The check i!=size-1 in setStep already skips the arrow for the last item, so arrowlist.get(i) is never asked for an index that does not exist. setStep with a step beyond the last index marks everything as chosen, and with -1 marks nothing, just as before.

The loop in setStep already uses size, and size now always matches itemlist.size(). So setStep itself needs no logic change. One comment inside it says step 1 gives "both arrows" the chosen look. That is only true with three steps, so I'll reword it to talk about the first two arrows and the later ones. The header comment also claims the count is fixed at three and that initText needs at least three names. The javadoc on size says it must match the constructor. Both become false, so both get rewritten to describe the new behaviour.

Take the example of four names and setStep(1). Today the view shows three circles numbered 1 to 3. Circles 1 and 2 are chosen, both arrows use list_indicator_arrow, and the fourth name never appears. After the change, initText builds four items and three arrows. setStep(1) marks circles 1 and 2 and arrows 0 and 1 as chosen. It leaves circles 3 and 4 and arrow 2 at their defaults, and every name appears under its circle. With two names and setStep(0), today's code throws at text[2]. The new code shows two circles joined by one arrow, with the first circle and that arrow chosen.

For the existing screens nothing moves. They pass arrays of three names and call setStep(0) or setStep(1), or only initText. For them text.length equals size, so no rebuild happens, and setStep paints the same views the same way. The binding that looks the view up by R.id.progress is unaffected, because the view's own id and class are unchanged.

A test should pin down the child count after initText. It should be 2n-1 views for n names, and 0 for an empty array. It should check that calling initText twice with the same length keeps the same item instances. setStep with four names and step 1 should leave exactly two circles and two arrows chosen. And with two names it should no longer throw.

@@ -1,8 +1,9 @@
 /*
- * Step indicator for three steps: the constructor lays out item, arrow, item, arrow, item views in
- * this LinearLayout and keeps the items and arrows in separate lists. initText supplies the step
- * names, and setStep paints the steps and arrows up to the given index as reached. initText must
- * be called first with at least three names, or setStep fails on the text array.
+ * Step indicator: lays out item views in this LinearLayout with an arrow view between each pair,
+ * and keeps the items and arrows in separate lists. The constructor starts with three default
+ * steps; initText supplies the step names and, when their number differs, rebuilds the views so
+ * there is one step per name. setStep paints the steps and arrows up to the given index as
+ * reached. initText must be called first, or setStep fails on the text array.
  */
 package com.alnera.borrower.view;
 
@@ -28,43 +29,62 @@
     private List<View> arrowlist=new ArrayList<View>();
 
     /**
-     * Must equal the number of items added in the constructor, because setStep indexes both lists
-     * with it.
+     * Number of steps laid out before initText has been given any names.
      */
-    private int size=3;
+    private static final int DEFAULT_SIZE=3;
+
+    /**
+     * Number of items currently laid out; setStep indexes both lists with it. Only build changes
+     * it, together with the lists.
+     */
+    private int size=0;
     private String[] text;
     private Context mContext;
 
     public Progress(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext=context;
-        additem(R.layout.item_progress);
-        addarrow(R.layout.item_progress_arrow);
+        build(DEFAULT_SIZE);
+    }
 
-        additem(R.layout.item_progress);
-        addarrow(R.layout.item_progress_arrow);
-
-        additem(R.layout.item_progress);
+    /**
+     * Clears the current views and lays out count items with an arrow between each pair.
+     */
+    private void build(int count){
+        removeAllViews();
+        itemlist.clear();
+        arrowlist.clear();
+        for(int i=0;i<count;i++){
+            if(i>0){
+                addarrow(R.layout.item_progress_arrow);
+            }
+            additem(R.layout.item_progress);
+        }
+        size=count;
     }
 
     private void additem(int id){
         // Inflates with attachToRoot false and adds the view itself, so the returned item root can
         // be kept in the list.
-        View item = LayoutInflater.from(mContext).inflate(R.layout.item_progress,this,false);
+        View item = LayoutInflater.from(mContext).inflate(id,this,false);
         addView(item);
         itemlist.add(item);
     }
 
     private void addarrow(int id){
-        View item = LayoutInflater.from(mContext).inflate(R.layout.item_progress_arrow,this,false);
+        View item = LayoutInflater.from(mContext).inflate(id,this,false);
         addView(item);
         arrowlist.add(item);
     }
 
     /**
-     * Returns this so the call can be chained with setStep.
+     * Returns this so the call can be chained with setStep. When the number of names differs from
+     * the number of steps laid out, the items and arrows are rebuilt so there is one step per name.
      */
     public Progress initText(String[] text){
+        if(text!=null&&text.length!=size){
+            build(text.length);
+        }
         this.text=text;
         return this;
     }
@@ -76,8 +96,8 @@
             textView.setText(text[i]);
 
             stepView.setText((i+1)+"");
-            // With step 1, the first two steps and both arrows get the chosen look and step three
-            // the default; step -1 leaves everything default.
+            // With step 1, the first two steps and the first two arrows get the chosen look and the
+            // later ones the default; step -1 leaves everything default.
             if(i<=step){
                 stepView.setBackgroundResource(R.drawable.list_circular_choice);
             }else{
